Every change to the downloaded masks rewrites the storage file in place. If the app is killed or the device loses power during that write, the file is left truncated. On the next start it cannot be read, so every downloaded mask and the face model's version are forgotten. The mask files are still on disk, but the app treats them as missing and downloads them again.

A save should either land completely or leave the previous contents untouched. A save that was fully written but never put in place should be picked up on the next start rather than lost.

Today `save()` opens a `FileOutputStream` straight on `masks_storage` and streams the whole `versions` map, then the `modelVersion` int, into it. Opening the stream truncates the file at once. From that moment until the try-with-resources block closes, the only copy of the state on disk is partial. `put`, `markOutdated`, `remove`, `clear` and `setModelVersion` all end in `save()`, so this window opens on every change.

The constructor reads the same file with `readObject` and then `readInt`, and on any exception it only logs. Take a save that is cut off halfway through serialising the map. The next start throws from `readObject`, `versions` stays the empty map from its initializer and `modelVersion` stays 0. Then `hasMasks()` returns false, `isDownloaded` is false for every mask, and `getVersion` returns 0. The effect directories are still on disk. The controller decides what to fetch from `isDownloaded` and whether the model is ready from `getModelVersion`, so the user pays for full redownloads of data they already have.

The usual cure is to write to a sibling file and move it over the real one once it is complete. I will write into `masks_storage.tmp` in the same files directory, flush the object stream, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach the disk, close it, and only then `renameTo` the real file. Within one directory the rename on Android's file systems is probably an atomic replace. A reader therefore sees either the old complete file or the new complete one. The stored format does not change: the same object stream is written under the same name, so existing installs read their file exactly as before.

I also considered a backup copy of the previous generation, restored when the main file fails to read. I rejected it. `remove` and `clear` delete the effect directories before saving, so a restored older generation would list masks whose files are already gone. `isDownloaded` would then lie in the other direction. A temporary file never holds a state older than the real file, so it does not have this problem.

That raises the question of what a leftover `masks_storage.tmp` means at startup. There are two cases. If the process died while writing it, it is truncated and reading it throws. If the process died after the sync but before the rename, it is complete and it is the newest state. It is also the state that matches the files on disk, because the directory deletions in `remove` and `clear` already happened before `save()` ran. Because the format ends with `readInt` after the map, a truncated file cannot read cleanly to the end, so a successful read is a good sign of completeness. The constructor will first try the temporary file if it exists. On success it keeps that state and moves the file into place. On failure it deletes it and falls back to the real file.

To make that test reliable, loading has to be all-or-nothing. Today `versions` is assigned before `readInt` runs, so a file that breaks after the map leaves the map loaded and the model version at 0. If I kept that for the temporary file, a half-read temp could leak its map into memory and then be discarded. I will move the reading into a helper that reads into locals and assigns both fields only after both reads succeed, returning whether it did. The cast keeps its `@SuppressWarnings("unchecked")`, now on the helper. For the real file this changes one corner case: a file that ends right after the map now yields an empty storage instead of a map with model version 0. With atomic saves such a file should no longer arise, and a consistent empty state is easier to reason about than a half one.

Failure paths in `save()` stay quiet, as before: any `IOException` is logged with the same tag. If writing the temporary file fails, I delete it so a broken copy is not picked up later. If the rename fails, I throw an `IOException` into the same catch. The real file keeps the previous state, and the in-memory state stays ahead of the disk, just as it does today when a write fails. I will not try deleting the target and renaming again. That would reopen a window with no file at all, which is the thing this change removes.

If the startup rename of an adopted temporary file fails, I log it and keep the adopted state in memory. The next `save()` overwrites the temporary file and tries the move again, so nothing is lost.

Two examples. First, a `put` is interrupted after a few hundred bytes of the map. Today the next start logs an exception and reports no masks. With the change, `masks_storage` was never touched, the truncated `masks_storage.tmp` fails to load and is deleted, and the storage starts with the map and model version from before that `put`. The interrupted mask is simply not recorded, and `shouldDownload`-style checks fetch it again. Second, the process dies right after the sync of a `setModelVersion(5)`. Today this cannot happen, because the only file is the real one. With the change, the start reads the temporary file, `getModelVersion()` returns 5, and the file becomes `masks_storage`.

The public methods and their results are unchanged, so nothing in the controller needs to change. The class comment grows a sentence about how saves are made.

A test should cover four cases. A truncated `masks_storage.tmp` next to a valid `masks_storage` must load the valid one and leave no temp behind. A complete temp must win over an older real file and replace it. A real file that breaks after the map must yield an empty storage with model version 0. After an ordinary `put`, only `masks_storage` should exist and should read back the same map and version.

@@ -15,29 +15,67 @@
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 
-/** The masks downloaded to this device with the version of each, and the face model's version, kept in a file. */
+/**
+ * The masks downloaded to this device with the version of each, and the face model's version, kept in a file.
+ * Each save is written to a temporary file first and then moved over the stored one, so an interrupted save
+ * leaves the previous contents readable.
+ */
 public class MasksStorage {
     private final File file = new File(AppContextHolder.context.getFilesDir(), "masks_storage");
+    private final File temp = new File(AppContextHolder.context.getFilesDir(), "masks_storage.tmp");
     private LinkedHashMap<Mask, Integer> versions = new LinkedHashMap<>();
     private int modelVersion;
 
+    MasksStorage() {
+        // A leftover temporary file is a save that never replaced the stored one: keep it only if it reads whole.
+        if (temp.exists()) {
+            if (load(temp)) {
+                try {
+                    commit();
+                } catch (IOException e) {
+                    L.e("masks storage", e);
+                }
+                return;
+            }
+            temp.delete();
+        }
+        if (file.exists()) load(file);
+    }
+
+    /** Reads both values from the source and takes them only if the whole file could be read. */
     @SuppressWarnings("unchecked")
-    MasksStorage() {
-        if (file.exists()) try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            versions = (LinkedHashMap<Mask, Integer>) in.readObject();
-            modelVersion = in.readInt();
+    private boolean load(File source) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
+            LinkedHashMap<Mask, Integer> loadedVersions = (LinkedHashMap<Mask, Integer>) in.readObject();
+            int loadedModelVersion = in.readInt();
+            versions = loadedVersions;
+            modelVersion = loadedModelVersion;
+            return true;
         } catch (Exception e) {
             L.e("masks storage", e);
+            return false;
         }
     }
 
     private void save() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(versions);
-            out.writeInt(modelVersion);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(versions);
+                out.writeInt(modelVersion);
+                out.flush();
+                stream.getFD().sync();
+            }
+            commit();
         } catch (IOException e) {
             L.e("masks storage", e);
+            temp.delete();
         }
+    }
+
+    /** Moves the completely written temporary file over the stored one. */
+    private void commit() throws IOException {
+        if (!temp.renameTo(file)) throw new IOException("cannot move " + temp + " to " + file);
     }
 
     public synchronized boolean hasMasks() {
